The city data can only be read top-down today: all provinces, the cities of a province, or the districts of a city. A caller holding just a saved id, such as a district id, cannot get that item's name or its province and city without scanning every map. A caller holding names, such as a saved "province, city, district" selection, cannot find the matching ids either. Please add lookups for any id: its item, its parent, and its full path from province down. Also add a way to find ids from province, city and district names. Existing getters must behave exactly as before.

The class parses the raw resource once and keeps four structures: a flat list of provinces, a flat list of all cities, a map from province id to that province's cities, and a map from city id to that city's districts. The maps are keyed by parent id. A single counter numbers every province, city and district, so an id names exactly one item in the whole tree. Yet nothing lets a caller go from an id to an item. Every public entry point walks downward from a parent.

That matters because ids are what the app naturally stores and passes around. The selection dialog works with beans from these maps, and the tests resolve a district with getAreas().get(city.getId()). That works only because they already know the city. Code holding only a district id, for instance one read back from a saved profile, would have to loop over every key of getAreas() to find the list containing it. Then it would loop over getCitys() to find the province owning that city. It would repeat this on every lookup, and it would have to rebuild the parent relation that load already knows while parsing and then throws away.

The reverse need is just as real. Screens that restore a previous choice usually have names, such as a province name, a city name and a district name, and need ids to set wheel positions or lists. The only path today is to search the provinces list, then the province's city list in citySparse, then the city's district list in areaSparse. Every caller would write that same search separately.

So I want load to record two more things while it already walks the tree. One is an index from any id to its bean. The other is each non-province item's parent id. Both are cheap and are built in the same loops that already create the beans. I will use a SparseArray<SCityBean> for the first, matching the file's existing choice of SparseArray for int keys. For the second I will use android.util.SparseIntArray, which lives in the same package the file already imports from and avoids boxing. Its get(key, valueIfKeyNotFound) form lets me default to 0. Because the counter starts at 0 and is pre-incremented, no item ever has id 0, so 0 is safe to mean "no parent" or "not found". I do not store an entry for provinces in the parent index at all; the default covers them.

I considered deriving parents on demand by scanning citySparse and areaSparse instead of storing them. That is the same cost every caller pays today, only moved inside the class. It would also depend on the two maps that are handed out as shared mutable objects. An index that callers never receive is sturdier for the id-based lookups. The number of entries equals the number of items already held in the lists, so the memory cost stays modest.

The new id-based operations are these: fetch the bean for an id, returning null when unknown; fetch the parent id, returning 0 for provinces and unknown ids; and build the path from the province down to the given id. The path loop starts at the bean for the id and keeps prepending it to the list. It then steps to the bean of its parent id. When the parent id is 0 the index returns null and the loop ends. An unknown id gives an empty list, not an exception, which fits the null-or-zero style of the other new lookups.

For the name-based search I scope each level by its parent. Districts in different cities can share a name, and so can cities in different provinces, so a global name index would be ambiguous. The search finds the province by name in the provinces list, then the city among that province's cities, then the district among that city's districts. It returns the id of the deepest level that was asked for. Passing null for the city stops at the province, and passing null for the district stops at the city. Any level that does not match yields 0. A null province name also yields 0, because the small matching helper treats a null name or a missing list as no match. Within one parent, if the data ever repeats a name, the first entry in file order wins, since the helper scans the list from the start.

The name search reads citySparse and areaSparse, the same shared maps that getCitys and getAreas return. A caller that changes those maps therefore also changes what this search sees. That is consistent with the existing documented behaviour of the class, where such changes are already visible to every later caller, so I accept it rather than keep a second private copy of the child lists. The beans themselves are also the same objects that appear in the lists and maps, as they already are between getProvincesOrCity and the maps today. A bean from the id lookup is therefore identical to the one a caller finds by walking the tree.

Take the example the code comment already uses. Province 1 has a first city 2, that city has districts 3 and 4, and the next city gets 5. Call the names A for the province, B for city 2, and C and D for the districts. Today, resolving id 4 means iterating areaSparse until the list under key 2 contains a bean with id 4, then iterating citySparse until the list under key 1 contains id 2. With the new lines, getting the bean for 4 returns D, the parent of 4 is 2, the parent of 2 is 1, and the parent of 1 is 0. The path for 4 is A, B, D with ids 1, 2, 4, and the path for 99, an id that does not exist, is empty. The name search with A, B, D returns 4; with A, B and null it returns 2; with A, an unknown city name and D it returns 0.

Publication must stay atomic. load builds everything into locals and assigns the static fields only after the whole file parses. provinces is assigned last because it is the loaded flag. I will assign the two new indexes alongside cities, citySparse and areaSparse, before provinces. A failed parse then still leaves every field as it was and the next call retries. Each new public method calls load first, like the existing getters, so the indexes are never read before they exist.

Nothing in the existing getters changes. getProvincesOrCity still copies the province or city list, and getCitys and getAreas still return the same shared maps built in the same order. The id numbering is untouched because the district loop still takes its id from the counter exactly once per district. I only keep the new bean in a local so it can be indexed as well as added to the city's list. The callers in the selection dialog, the popup window, the presenter and the existing tests therefore get exactly what they get now.

The header comment above the class says the results are cached "in four static fields", which becomes false once two more are added. I will reword it to mention the id index and the parent ids. The field comments for the new SparseArray and SparseIntArray follow the existing Chinese style, as do the Javadoc comments on the new methods, which spell out the null and 0 conventions.

A test should pin down several things. For every district reachable through getAreas, the path has length three and its first and second entries are the province and city used to reach it. The bean returned for an id is the same object found in the maps. The parent of every province is 0 and the parent of every city is the province key it sits under. For a known district, the name search with its three names returns its id, and with the district name null it returns the city's id. An unknown name at any level gives 0, and an unknown id gives null, 0 and an empty path respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the province, city and district lists from a raw JSON resource and caches them in four
- * static fields. Each public getter first calls load, which parses the file once under the class
+ * Builds the province, city and district lists from a raw JSON resource and caches them in static
+ * fields, together with an index from every id to its bean and to its parent's id. Each public
+ * getter first calls load, which parses the file once under the class
  * lock; later calls return at once. Provinces and cities are returned as fresh list copies, but
  * the two SparseArray maps are the shared cached objects, so a change one caller makes is seen by
  * every later caller. An unreadable or malformed file becomes an IllegalStateException.
@@ -8,6 +9,7 @@
 package com.obderel.jctx.db;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obderel.jctx.App;
 import com.obderel.jctx.R;
@@ -36,6 +38,10 @@
     private static SparseArray<List<SCityBean>> citySparse;
     /** 市 id → 该市的区县 */
     private static SparseArray<List<SCityBean>> areaSparse;
+    /** 任意 id → 对应的省、市或区县 */
+    private static SparseArray<SCityBean> beanSparse;
+    /** 市或区县 id → 上一级的 id（省不在其中） */
+    private static SparseIntArray parentSparse;
 
     /**
      * @param level 1 为全部省，2 为全部市
@@ -60,6 +66,73 @@
     public static SparseArray<List<SCityBean>> getAreas() {
         load();
         return areaSparse;
+    }
+
+    /**
+     * 按 id 查找省、市或区县，找不到时返回 null
+     */
+    public static SCityBean getById(int id) {
+        load();
+        return beanSparse.get(id);
+    }
+
+    /**
+     * 上一级的 id：区县返回所属市，市返回所属省，省和未知 id 返回 0
+     */
+    public static int getParentId(int id) {
+        load();
+        return parentSparse.get(id, 0);
+    }
+
+    /**
+     * 从省开始到该 id 为止的各级，未知 id 返回空列表
+     */
+    public static List<SCityBean> getPath(int id) {
+        load();
+        List<SCityBean> path = new ArrayList<>();
+        SCityBean bean = beanSparse.get(id);
+        while (bean != null) {
+            path.add(0, bean);
+            // id 从 1 开始编号，省的上一级为 0，查不到即结束
+            bean = beanSparse.get(parentSparse.get(bean.getId(), 0));
+        }
+        return path;
+    }
+
+    /**
+     * 按名称逐级查找，返回给出的最深一级的 id。cityName 为 null 时返回省 id，
+     * areaName 为 null 时返回市 id；任一级找不到返回 0。
+     */
+    public static int findId(String provinceName, String cityName, String areaName) {
+        load();
+        SCityBean province = findByName(provinces, provinceName);
+        if (province == null) {
+            return 0;
+        }
+        if (cityName == null) {
+            return province.getId();
+        }
+        SCityBean city = findByName(citySparse.get(province.getId()), cityName);
+        if (city == null) {
+            return 0;
+        }
+        if (areaName == null) {
+            return city.getId();
+        }
+        SCityBean area = findByName(areaSparse.get(city.getId()), areaName);
+        return area == null ? 0 : area.getId();
+    }
+
+    private static SCityBean findByName(List<SCityBean> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (SCityBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static synchronized void load() {
@@ -70,6 +143,8 @@
         List<SCityBean> cityList = new ArrayList<>();
         SparseArray<List<SCityBean>> cityMap = new SparseArray<>();
         SparseArray<List<SCityBean>> areaMap = new SparseArray<>();
+        SparseArray<SCityBean> beanMap = new SparseArray<>();
+        SparseIntArray parentMap = new SparseIntArray();
         // A single counter runs across all three levels, so ids are unique across the whole tree.
         // For example, province 1's first city gets 2, that city's two districts get 3 and 4, and
         // the next city gets 5.
@@ -80,6 +155,7 @@
                 JSONObject provinceObject = provinceArray.getJSONObject(i);
                 SCityBean province = newBean(++id, provinceObject.getString("name"));
                 provinceList.add(province);
+                beanMap.put(province.getId(), province);
 
                 List<SCityBean> provinceCities = new ArrayList<>();
                 JSONArray cityArray = provinceObject.getJSONArray("cities");
@@ -87,12 +163,17 @@
                     JSONObject cityObject = cityArray.getJSONObject(j);
                     SCityBean city = newBean(++id, cityObject.getString("name"));
                     provinceCities.add(city);
+                    beanMap.put(city.getId(), city);
+                    parentMap.put(city.getId(), province.getId());
 
                     List<SCityBean> cityAreas = new ArrayList<>();
                     JSONArray areaArray = cityObject.getJSONArray("areas");
                     for (int k = 0; k < areaArray.length(); k++) {
                         // Districts are plain strings in the JSON, not objects with a name key.
-                        cityAreas.add(newBean(++id, areaArray.getString(k)));
+                        SCityBean area = newBean(++id, areaArray.getString(k));
+                        cityAreas.add(area);
+                        beanMap.put(area.getId(), area);
+                        parentMap.put(area.getId(), city.getId());
                     }
                     areaMap.put(city.getId(), cityAreas);
                 }
@@ -109,6 +190,8 @@
         cities = cityList;
         citySparse = cityMap;
         areaSparse = areaMap;
+        beanSparse = beanMap;
+        parentSparse = parentMap;
         provinces = provinceList;
     }
 
